The method that turns selected AV entries into download tasks re-derives batch-wide values for every entry. It asks the share driver for the backup method four times per entry and re-checks the PC server scan result. It also reloads the user account from shared prefs inside the loop, although none of these depend on the entry. This makes the loop long and hard to follow. Batch-wide values should be resolved once per call and the per-entry loop should deal only with per-entry data. Queued tasks, their fields and the result counts must not change.

Today the body of addDownload's loop mixes two kinds of work. Some of it depends on the selected index: the transfer file info, the descriptor, the display name cut from desc.strName, and the transfer info built from them. The rest is the same for every entry in the batch. That part calls sd.getBRMethod() once for the PC check, again as an argument to obtainTransfer, again in the LOCAL ternary for the account, and again as an argument to obtainTransferTask. It also builds the ANAddress string from ServerScanHelper and fetches UserSharedPrefs. All of this sits inside a loop that already has two early continue branches, so the loop is long and the per-entry logic is hard to pick out.

These values are batch-wide by nature. Each task in one call is meant to go to the same destination: the backup method comes from the share driver, the address from the singleton scan helper, and the account from stored prefs. Recomputing them per entry gains nothing, and a reader has to confirm that the four getBRMethod calls agree.

My plan is to read the backup method once into a local brMethod right after the share driver is obtained. Right there I also resolve the PC address and the account into locals, strAddr and strAccount. The address logic and the account logic each move into a small private static helper. The display-name cut also becomes a helper, because it is a self-contained string rule with its own comment and example. Each helper takes the existing comment that explains its rule, so "/a/b/c.mp4" still documents as giving "c.mp4", and the PC-only, nonzero IP and port rule and the LOCAL-means-no-account rule keep their explanations.

I considered leaving the address block in place and only caching getBRMethod. That would still leave the address rebuilt for every entry and the account fetched inside the loop, which is the larger part of the noise. I also considered pulling the result tally into a helper, but it already sits outside the loop and reads clearly, so I leave it alone. The remaining loop then holds the file info, the descriptor, the display name, obtainTransfer with brMethod and strAddr, and obtainTransferTask with strAccount and brMethod.

The address helper keeps the original conditions exactly. It returns null unless brMethod is PC. It then returns null when either getServerIp() or getServicePort() is zero, which is the same as the old requirement that both be nonzero. Otherwise it fills ANAddress's m_ip and m_port and returns toString(). The account helper returns null for LOCAL and otherwise returns getUserSharedPerfs().getAccount(). The ternary passed that value straight as the first argument of obtainTransferTask, so it is probably a String, and the helper declares that. As before, getAccount is never called for LOCAL.

Some timing does shift. Before, the scan helper was read only when an entry got past the fileInfo check, and prefs only when it also got past the infoMain check. Now they are read once at the start even if every entry later fails or the selection is empty. Both reads are plain getters on a singleton and on prefs, so this should be harmless. The scan helper's values are also now sampled once per call rather than once per entry. If a scan finished partway through a batch, the old code could in principle mix a null address and a real one in the same batch. The new code gives every task in a call the same address, which is closer to what a batch means.

Example one: two selected entries, method PC, scan helper reporting a nonzero IP and port 9000. Under the present lines each iteration builds the same ANAddress string and calls getBRMethod four times, and both transfer infos get that string while both tasks get the stored account. Under the new lines the string and the account are computed once, and both entries receive exactly those values, so the two tasks passed to addTransferTasks are built from the same arguments. The counts come from the driver's results as before.

Example two: one entry, method LOCAL. Today the address stays null because the method is not PC, and the account argument is null through the ternary. With the new helpers, resolvePcServerAddr returns null on its first check, resolveTaskAccount returns null without touching prefs, and the task is built with null account and LOCAL method, the same as now. An entry whose getTransferFileInfo returns null still only increments nFailedCount and continues, since that branch is untouched.

No signature visible to other code changes. AVListAct creates the implementation and calls addDownload with its selection, loader and result object. It keeps getting true back and the same three counters. The new helpers are private static, so they cannot collide with anything a subclass or caller uses. The UserSharedPrefs, ServerScanHelper and ANAddress imports stay in use inside the helpers, so no import changes.

A test should pin that, for PC with a valid scan result, every task in a batch carries the same address string. For PC with a zero port, every transfer gets a null address. For LOCAL the account passed is null and prefs are not consulted for it, and any other method passes the stored account. The display name for "/a/b/c.mp4" should stay "c.mp4", and a name without a slash should be kept whole. The counters should be unchanged for a mix of null file info, null transfer info and each RESULT_ADD outcome.

@@ -32,6 +32,12 @@
     public boolean addDownload(ArrayListEx<Integer> listSelectIndexs, AVLoader loader, AVUICallBack.ResultAddDownLoad resultAddDownLoad) {
 
         ShareDriver sd = AppMain.GetApplication().getLCC().GetShareDv();
+        // The backup method, the PC address and the account are the same for every selected
+        // entry, so they are resolved once for the whole batch.
+        Common.BAK_METHOD brMethod = sd.getBRMethod();
+        //生成的将要作为 传输信息外键 的PC IP
+        String strAddr = resolvePcServerAddr(brMethod);
+        String strAccount = resolveTaskAccount(brMethod);
 
         //初始化界面回调的值
         resultAddDownLoad.nSucceedCount = 0;
@@ -56,26 +62,7 @@
                 continue;
             }
             AVDesc desc = loader.getAVDesc(nIndex);
-            // Keeps the text after the last slash as the display name, e.g. "/a/b/c.mp4" gives
-            // "c.mp4"; with no slash lastIndexOf is -1 and the whole name is kept.
-            int nIndexMain = desc.strName.lastIndexOf("/");
-            String strMainFileName = desc.strName.substring(nIndexMain + 1);
-
-            //生成的将要作为 传输信息外键 的PC IP
-            String strAddr = null;
-            // An address string is attached only in PC mode, and only when the scan helper reports
-            // both a nonzero IP and a nonzero port; otherwise it stays null.
-            if (sd.getBRMethod() == Common.BAK_METHOD.PC) {
-
-                ServerScanHelper scanHelper = ServerScanHelper.getInstance();
-                if (scanHelper.getServerIp() != 0 && scanHelper.getServicePort() != 0) {
-
-                    ANAddress anAddress = new ANAddress();
-                    anAddress.m_ip = scanHelper.getServerIp();
-                    anAddress.m_port = scanHelper.getServicePort();
-                    strAddr = anAddress.toString();
-                }
-            }
+            String strMainFileName = extractMainFileName(desc.strName);
 
             //生成传输信息
             TransferTaskCommon.TransferInfo infoMain = TransferTaskDriver.obtainTransfer(
@@ -85,7 +72,7 @@
                     fileInfo.lSize,
                     fileInfo.lOffset,
                     TransferTaskCommon.TYPE_LOAD.DOWNLOAD,
-                    sd.getBRMethod(),
+                    brMethod,
                     fileInfo.type_file,
                     Common.TRANSFER_PATH,
                     fileInfo.md5,
@@ -102,13 +89,10 @@
             // Each task carries exactly one transfer info, the main file.
             ArrayListEx<TransferTaskCommon.TransferInfo> listEx = new ArrayListEx<>();
             listEx.add(infoMain);
-            UserSharedPrefs userSharedPrefs = AppMain.GetApplication().getLCC().getUserSharedPerfs();
-            // Local backups carry no account; every other backup method passes the stored user
-            // account.
             TransferTaskCommon.TransferTask task = TransferTaskDriver.obtainTransferTask(
-                    sd.getBRMethod() == Common.BAK_METHOD.LOCAL ? null : userSharedPrefs.getAccount(),
+                    strAccount,
                     fileInfo.type_file,
-                    sd.getBRMethod(),
+                    brMethod,
                     strMainFileName,
                     listEx, null
             );
@@ -134,4 +118,37 @@
         // Returns true whatever the outcome; callers read success and failure from the counts.
         return true;
     }
+
+    // Keeps the text after the last slash as the display name, e.g. "/a/b/c.mp4" gives
+    // "c.mp4"; with no slash lastIndexOf is -1 and the whole name is kept.
+    private static String extractMainFileName(String strName) {
+        int nIndexMain = strName.lastIndexOf("/");
+        return strName.substring(nIndexMain + 1);
+    }
+
+    // An address string is attached only in PC mode, and only when the scan helper reports
+    // both a nonzero IP and a nonzero port; otherwise it stays null.
+    private static String resolvePcServerAddr(Common.BAK_METHOD brMethod) {
+        if (brMethod != Common.BAK_METHOD.PC) {
+            return null;
+        }
+        ServerScanHelper scanHelper = ServerScanHelper.getInstance();
+        if (scanHelper.getServerIp() == 0 || scanHelper.getServicePort() == 0) {
+            return null;
+        }
+        ANAddress anAddress = new ANAddress();
+        anAddress.m_ip = scanHelper.getServerIp();
+        anAddress.m_port = scanHelper.getServicePort();
+        return anAddress.toString();
+    }
+
+    // Local backups carry no account; every other backup method passes the stored user
+    // account.
+    private static String resolveTaskAccount(Common.BAK_METHOD brMethod) {
+        if (brMethod == Common.BAK_METHOD.LOCAL) {
+            return null;
+        }
+        UserSharedPrefs userSharedPrefs = AppMain.GetApplication().getLCC().getUserSharedPerfs();
+        return userSharedPrefs.getAccount();
+    }
 }
